The helpers can turn a protocol list into the length-prefixed byte form, but nothing turns such bytes back into protocols. Code that receives a peer's list has to hand-roll the parsing. Add the reverse operation, and reject input whose final entry is cut short.

Today encodeProtocols filters the list through protocolsToStrings. For each protocol it writes one length byte and then the UTF-8 text, and drains the buffer into an array. parseProtocol already maps a single name such as "h2" or "h3-29" to an HttpProtocol. So every piece of the reverse direction exists except the loop that walks the length prefixes. I want a static counterpart, placed next to encodeProtocols. It takes the byte array and returns the parsed protocols in order.

I could read through DataBuffer to mirror the writer. But the input is already a plain byte array, and a simple index over it keeps the bounds obvious. Decoding with new String(bytes, offset, length, StandardCharsets.UTF_8) matches the writeUtf8 call on the encoding side. It needs only a java.nio.charset import. Each decoded name goes through parseProtocol, so exact matching, the "h3" prefix rule and the Errors.raise report for unknown names all behave the same as for a single name. The method declares EOFException, which the file already imports and which encodeProtocols already throws.

The length byte must be read as unsigned, using & 0xFF, so that a length above 127 is not treated as negative. If a prefix claims more bytes than remain, I throw EOFException instead of letting the String constructor fail with an index error. An empty array simply yields an empty list. HTTP_1_0 can still be decoded even though the encoder never writes it. That is deliberate: decoding should accept whatever parseProtocol accepts.

A test should round-trip a list. For example, HTTP_2 and HTTP_1_1 encode to 2,'h','2',8,'h','t','t','p','/','1','.','1', and that array should decode back to [HTTP_2, HTTP_1_1]. The bytes 5,'h','2' should raise EOFException, because five bytes are claimed but only two remain. Neither input has a decoder at present. No existing method changes behaviour.

@@ -21,6 +21,7 @@
 import androidx.navigation.internal.NavContext;
 
 import java.io.EOFException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -190,6 +191,27 @@
     }
 
     /**
+     * Reverses encodeProtocols: each unsigned length byte is followed by that many bytes of UTF-8
+     * text, which parseProtocol turns into a protocol, so 2, 'h', '2' gives a list holding HTTP_2.
+     */
+    public static ArrayList decodeProtocols(byte[] bytes) throws EOFException {
+        bytes.getClass();
+        ArrayList protocols = new ArrayList();
+        int index = 0;
+        while (index < bytes.length) {
+            int length = bytes[index] & 0xFF;
+            index++;
+            // A length prefix that claims more bytes than remain means the list was cut short.
+            if (length > bytes.length - index) {
+                throw new EOFException("Truncated protocol list");
+            }
+            protocols.add(parseProtocol(new String(bytes, index, length, StandardCharsets.UTF_8)));
+            index += length;
+        }
+        return protocols;
+    }
+
+    /**
      * Every call gives the entry a new random UUID string as its id; destination and lifecycle
      * state must be non-null, and null is passed for the last factory argument.
      */
